The feed row binding repeats the same image-loading code three times: for the avatar, the single image and the detail card image. Each copy converts a dip size, requests a sized url and displays it. These copies can drift apart, so one shared path with identical behaviour is wanted.

Today getView loads three images in the same way. It calls DensityUtil.dipToPx with a dip value and gets back one int. That int is passed twice to ApiClient.getImageUrl as width and height. The same int goes twice more to this.activity.imageLoader.display, along with this.activity.defaultImage, null and 0. The only things that change between the three copies are the url, the target ImageView and the dip value: 32.0F for the avatar and 150.0F for the other two. Two comments restate the square-size rule at two of the call sites, and the third copy carries no comment at all. That shows how the copies already differ in small ways. A change to the placeholder or the trailing arguments would have to be made in three spots.

I plan to add a small private method on the adapter that takes the url, the target view and the dip size, and does the conversion, the url request and the display call. The square-size explanation moves into the method's doc comment. The two comments at the call sites are removed, because the method now holds the rule they describe. I am keeping the dip value as a parameter and not fixing it at 150. The avatar needs 32, and a second method for one size would bring the duplication back. The method stays private, so PersonDetailBinder, which only builds the adapter, and the two click listeners are not affected.

The visibility toggles, the click listeners on image and detailImage, and the raw-url hand-off to the viewer all stay where they are. Only the loading lines are replaced. The order of calls inside each branch is also unchanged: setVisibility comes first, then the load, then setOnClickListener where one exists.

Here is an example. For an item with avatarUrl "a.jpg" on a device where dipToPx(32) returns 64, the current code requests getImageUrl(activity, "a.jpg", 64, 64) and displays it at 64 by 64. The new call displaySquareImage("a.jpg", avatar, 32.0F) computes the same 64 and makes the identical two calls. A test with a stub loader should check the url, size and placeholder arguments for all three image slots.

@@ -57,6 +57,17 @@
   public final long getItemId(int i)
   {
     return i;
+  }
+
+  /**
+   * Loads url into target as a square of sizeDip. The size goes through DensityUtil.dipToPx once,
+   * and the single result serves as width and height both in the image url request and in the
+   * display call.
+   */
+  private void displaySquareImage(String url, ImageView target, float sizeDip)
+  {
+    int size = DensityUtil.dipToPx(this.activity, sizeDip);
+    this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, url, size, size), target, this.activity.defaultImage, size, size, null, 0);
   }
 
   @Override
@@ -95,10 +106,7 @@
       if (!albumItem.avatarUrl.equals(""))
       {
         itemViewHolder.avatar.setVisibility(View.VISIBLE);
-        // The 32 goes through DensityUtil.dipToPx, and the single result serves as width and
-        // height both in the image url request and in the display call.
-        int j = DensityUtil.dipToPx(this.activity, 32.0F);
-        this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, albumItem.avatarUrl, j, j), itemViewHolder.avatar, this.activity.defaultImage, j, j, null, 0);
+        displaySquareImage(albumItem.avatarUrl, itemViewHolder.avatar, 32.0F);
       }
       else
       {
@@ -128,9 +136,7 @@
       {
         itemViewHolder.image.setVisibility(View.VISIBLE);
         itemViewHolder.detailLayout.setVisibility(View.GONE);
-        // The same square size is used for the url request and the display target.
-        int i = DensityUtil.dipToPx(this.activity, 150.0F);
-        this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, albumItem.imageUrl, i, i), itemViewHolder.image, this.activity.defaultImage, i, i, null, 0);
+        displaySquareImage(albumItem.imageUrl, itemViewHolder.image, 150.0F);
         // The viewer gets the item's raw image url, not the sized url the row displays.
         itemViewHolder.image.setOnClickListener(new PersonDetailImageClickListener(this, albumItem));
       }
@@ -168,8 +174,7 @@
           if (!itemDetail.imageUrl.equals(""))
           {
             itemViewHolder.detailImage.setVisibility(View.VISIBLE);
-            int k = DensityUtil.dipToPx(this.activity, 150.0F);
-            this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, itemDetail.imageUrl, k, k), itemViewHolder.detailImage, this.activity.defaultImage, k, k, null, 0);
+            displaySquareImage(itemDetail.imageUrl, itemViewHolder.detailImage, 150.0F);
             itemViewHolder.detailImage.setOnClickListener(new PersonDetailHeadImageClickListener(this, itemDetail));
           }
           else
